When the exam question screen gets data it does not expect, it leaves no trace of why. A wrong launch extra, a position outside the exam or a bad theme colour ends in an exception that does not show what the screen was opened with. A correct answer that matches no option still becomes a plausible-looking serial, and a question can silently lose its kind label. Study time is also added, or skipped, without a record. We want log output that explains each of these cases. What users see, what is stored and which exceptions are thrown must stay the same.

The screen is driven entirely by its launch data, and it trusts that data. initView casts one extra to ExamResult and another to BaseJsonViewData, reads position with a default of 0, and then starts drawing. If something is wrong, the screen either throws or draws something slightly off. In neither case does it say what it was given, so whoever investigates has to reproduce the exact exam first.

The casts are the first weak point. A missing extra fails at `examInfo as ExamResult` or `jsonViewData as BaseJsonViewData`, and the exception speaks of a null or a class mismatch without saying in the screen's own terms which piece of launch data was at fault. I want an error line just before each cast that names the extra and gives either the class that arrived or the word missing. The casts themselves stay, because the rest of the screen needs both values and a silent early return would hide the fault again.

Next come the values that pass the casts but still cannot work. parseColor throws on a themeColor it cannot parse, and the question lookups index the exam with position. I therefore log the launch data in one debug line right after position is read and before the theme colour is parsed. That order matters: whichever later step fails, the values it failed on are already in the log. The line holds position, the question count, the exam type and action, canStar and themeColor.

A position outside the exam deserves its own error line, because a reader should not have to compare two numbers inside a longer message. With 20 questions, positions 0 to 19 are valid. Given position 20, the present code says nothing before a lookup such as `examResult.exam.questions[position]` fails. With the check `position !in 0 until questionCount`, the log first says that position 20 is outside the 20 questions of the exam. The lookup then fails as it does today. I do not clamp the position, since showing a different question from the one requested would be worse than failing.

The least visible problem is in the answer serials. The code looks each correct answer up among the option keys with indexOf, which returns -1 when nothing matches, and it uses that index without checking it. Take the keys A, B, C and D with a correct answer of E. For OptionSerialType.Letter, `'A' + index` gives '@', and for OptionSerialType.Number the text becomes "0". Both end up in the answer text as if they were real serials, and nothing marks the question as faulty.

After the change the same input still gives '@' or "0", but a warning states the position, the answer and the option keys it was compared with. I put the answer in quotation marks because a trailing space is a likely cause of such a mismatch and would otherwise be invisible. Keeping the keys in a local list lets the lookup and the message use the same data. For an answer of C the index is 2, the serial is 'C' or "3", and no warning appears.

It is tempting to correct the serial on the spot, for example by skipping unmatched answers. I decide against that here. It would change what the user reads, and the right replacement depends on how the question data is meant to look, which still has to be checked. Once the warning shows which questions are affected, that decision can be made on facts. A null serialType is a similar case: the branch does nothing, so the answer disappears from the text. It keeps appending nothing, but it now logs a warning with the position and the answer.

The kind label has the same kind of gap. The when covers one answer with two options, one answer with more than two, and several answers with more than two. Two answers with two options match none of these, and neither does a question with no answers, so only the counter is appended. An else branch that logs both counts covers every remaining combination without touching the text. Since the counts fall back to 0 when a question or its lists are null, a warning with zeros also points to absent data.

For study time, the stored total is overwritten with `savedMinutes + minutes`, and a blank learnRecordKey skips the write without comment. I log the minutes added, the raw milliseconds between startTime and endTime, and the new total. With 12 stored minutes and a visit that yields 3, the store receives 15 as before, and the log shows the 3, the 15 and the elapsed milliseconds. The milliseconds are the useful part, because they let a reader judge whether the conversion to whole minutes lost anything. The blank-key case gets a debug line rather than a warning, since some exam types are probably meant to have no record.

I use the platform's Log class with a single private tag, so the output can be filtered by screen. Levels follow severity: error for launch data that leads to a failure, warning for question data that displays wrongly, debug for normal activity. The messages contain exam data and timings but nothing that identifies a user. The launch summary and the description of an extra go into small private functions, which keeps initView readable.

Callers are not affected. ExamCheckoutActivity opens this screen through start with a result, view data, a position and a type, and that signature stays as it is. The only extra work is a few string constructions when the screen opens and one when it pauses, which is negligible for a screen that opens on a user's tap.

A test should pin down both the messages and the unchanged behaviour. It should open the screen with an answer that matches no key and check that the warning appears while the serial stays '@' for letters and "0" for numbers. It should also check that a position equal to the question count logs the error, that the last valid position does not, and that a missing extra logs its error and still throws. For study time, it is enough to check that the stored total equals the old total plus the added minutes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -102,17 +103,37 @@
             val savedMinutes = MmkvManager.getMmkv(this).getInt(learnRecordKey, 0)
             // Read-then-add accumulation: 12 stored minutes plus a 3-minute visit stores 15.
             MmkvManager.getMmkv(this).putInt(learnRecordKey, savedMinutes + minutes)
+            Log.d(
+                TAG,
+                "Study time for ${examResult.exam.examType}: added $minutes min for " +
+                        "${endTime - startTime} ms on screen, total ${savedMinutes + minutes} min"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Study time for ${examResult.exam.examType} not stored, no record key: " +
+                        "$minutes min for ${endTime - startTime} ms on screen"
+            )
         }
     }
 
     override fun initView() {
         val examInfo = intent.getSerializableExtra(StringDecoder.decode(""))
+        if (examInfo !is ExamResult) {
+            Log.e(TAG, "Exam result extra is unusable: ${describeExtra(examInfo)}")
+        }
         // The cast throws if the extra is missing, so the screen depends on being launched through
         // start.
         examResult = examInfo as ExamResult
         val jsonViewData = intent.getSerializableExtra(StringDecoder.decode(""))
+        if (jsonViewData !is BaseJsonViewData) {
+            Log.e(TAG, "View data extra is unusable: ${describeExtra(jsonViewData)}")
+        }
         viewData = jsonViewData as BaseJsonViewData
         position = intent.getIntExtra(StringDecoder.decode(""), 0)
+        // Logged before the theme colour and the position are used, as both can make initView
+        // throw.
+        logLaunchData()
 
         viewData?.let {
             // parseColor throws if themeColor is not a colour string it can parse.
@@ -165,6 +186,11 @@
                 answerSize == 1 && optionSize == 2 -> append(StringDecoder.decode(""))
                 answerSize == 1 && optionSize > 2 -> append(StringDecoder.decode(""))
                 answerSize > 1 && optionSize > 2 -> append(StringDecoder.decode(""))
+                else -> Log.w(
+                    TAG,
+                    "No kind label for the question at position $position: " +
+                            "$answerSize answers, $optionSize options"
+                )
             }
             append("第${position + 1}/${examResult.exam.questions.size}题")
         }
@@ -178,7 +204,17 @@
                 // Looks the answer up among the option keys (each pair's first value). An answer
                 // matching the third key gives index 2, which becomes 'C' for Letter or "3" for
                 // Number. A null serial type appends nothing.
-                val index = examResult.exam.questions[position].options.map { it.first }.indexOf(answer)
+                val optionKeys = examResult.exam.questions[position].options.map { it.first }
+                val index = optionKeys.indexOf(answer)
+                // An unmatched answer has index -1, which still becomes a serial below ('@' or
+                // "0"), so the log is the only sign of the mismatch.
+                if (index < 0) {
+                    Log.w(
+                        TAG,
+                        "Answer \"$answer\" of the question at position $position " +
+                                "matches no option key in $optionKeys"
+                    )
+                }
                 val optionSerialType = examResult.exam.questions[position].serialType
                 when (optionSerialType) {
                     OptionSerialType.Letter -> {
@@ -188,7 +224,11 @@
                     OptionSerialType.Number -> {
                         append((index + 1).toString())
                     }
-                    null -> {}
+                    null -> Log.w(
+                        TAG,
+                        "No serial type for the question at position $position, " +
+                                "answer \"$answer\" is left out"
+                    )
                 }
             }
         }
@@ -264,7 +304,34 @@
         }
     }
 
+    /**
+     * Logs what the screen was opened with, so that a later failure in initView can be traced to
+     * the values it was given. Reads examResult, so it may only be called once that is assigned.
+     */
+    private fun logLaunchData() {
+        val exam = examResult.exam
+        val questionCount = exam.questions.size
+        Log.d(
+            TAG,
+            "Opened with position=$position, questionCount=$questionCount, " +
+                    "examType=${exam.examType}, examAction=${exam.examAction}, " +
+                    "canStar=${exam.canStar}, themeColor=${viewData?.themeColor}"
+        )
+        if (position !in 0 until questionCount) {
+            Log.e(TAG, "Position $position is outside the $questionCount questions of the exam")
+        }
+    }
+
+    /**
+     * Gives the class name of a launch extra for the log, or "missing" if there is none.
+     */
+    private fun describeExtra(extra: Any?): String {
+        return extra?.javaClass?.name ?: "missing"
+    }
+
     companion object {
+
+        private const val TAG = "ExamDetailedActivity"
 
         /**
          * Writes the extras that initView reads; a null titleType makes initView fall back to
